Tie the outcome of each phone request to that request on the binding screen. Today a successful bind saves and passes on whatever the phone field holds when the answer arrives, not the number submitted, and repeated taps send overlapping binds. A refused or empty answer to a code request leaves the code button locked, and an old request's failure can end a newer countdown.

Wanted: the submitted number is kept, taps during a pending bind are ignored, any code request that ends unsuccessfully frees the button unless a newer one is running, and an empty bind answer shows the illegal-response text.

The screen sends two kinds of request, one for an SMS code and one for the bind, and both report back later through a callback. The weakness I see is that nothing records which request an answer belongs to. The handlers look at the screen as it is when the answer lands, and between sending and answering the user is free to type, tap and ask again.

The most serious case is the successful bind. handleBindPhoneSuccess calls getVu().getPhoneNum() to save the number next to chipParam.chipCardId, and calls it again to fill the KEY_PHONENUM extra. The request itself read the field earlier, when it was sent. If the field changes in between, the server has bound one number while the app stores and forwards another.

With values: the user submits 10000000001, then changes the last digit so the field reads 10000000002 before the answer comes. Result 0 arrives. Under the present lines 10000000002 is saved and sent to the success screen, although 10000000001 is what was bound. Under the new lines the number is read once into a final local, goes into the request, and reaches handleBindPhoneSuccess as an argument, so both places get 10000000001.

The second gap is in binding(). It checks the network and goes on, without asking whether a bind is already waiting. Two quick taps send the same number and code twice. The answers then compete: two successes run the success path twice, or a success is followed by an error for a code that has probably been used up by the first request. I keep the waiting request in pendingBind and return early while it is set. The check sits after the network check, so the disconnected message still appears as before.

The third gap concerns the code button. handleBindResponse calls stopTimeAccount only in its last branch, for results other than 0 and 1. Result 1 means the number has reached its bind limit, and there the dialog opens while the countdown keeps running. The null branch of the code callback also returns without touching the countdown. In both cases the user most likely has no usable code and has to wait out up to 120 seconds before trying another number.

Taking result 1 for a code request as the example: today showNoAllowBindDialog runs and the button stays locked for the rest of the countdown. Afterwards finishRequest(false) runs first, which calls stopTimeAccount, and then the same dialog opens. Result 0 passes true instead, so the countdown continues and the focus moves to the code field just as it does now. Result 5 still restores the button and still ends its text in "[5]".

There is also a crossing between two code requests. Suppose the first is sent at second 0 and stays unanswered, the countdown runs out at 120, and the user asks again at 125. If the first one fails at 130, its onError calls stopTimeAccount and ends the second request's countdown after five seconds. With pendingCode pointing at the latest request, the old callback finds that it is no longer the pending one and leaves the countdown alone. Its error text still appears, because I see no reason to hide it.

For the structure, I could patch each spot on its own: another parameter on handleBindResponse and another stopTimeAccount call in two branches. That method already steers by an int where 1 and 3 mean a code, 2 a bind and 4 a change, and its own comment says that only 1 and 2 are ever passed. Adding ownership on top of those numbers makes it harder to follow. I prefer a shared abstract PhoneSubscriber that holds the common course of an answer, with each request supplying finishRequest, onSuccess and showError. The branches for 3 and 4 go away with the int, since neither of the two calls uses them.

I consider disabling the phone field or the bind button while a request runs, but that needs support in the view interface, and a view that stays disabled after a missed callback is worse than an ignored tap. Keeping the submitted number is also right regardless of what the view allows. Cancelling the earlier bind when a second tap comes is no better, because the server may already have carried it out.

The order inside PhoneSubscriber matters. finishRequest comes before anything is shown, so by the time a dialog or toast appears the user can act again. onCompleted calls it too, which frees a request that ends without delivering any answer. After a normal answer that call must be harmless, and it is: the pending field has already been cleared, so neither implementation does anything the second time. In particular, a completed successful code request does not lose its countdown. I also assign the pending field just before execute, so an answer delivered immediately still finds itself registered.

An empty answer needs one decision. The code callback already shows illegal_response for null, while the bind callback hands null to handleBindResponse, which calls getResult on it at once. That exception probably comes back through onError as the general bind failure. Having both requests share the null check gives the bind the more precise text, and I accept that visible difference because it describes what happened.

startTimeAccount belongs to the same problem. It sets the old timer reference to null without cancelling the timer, so a countdown that is still running would keep reporting to the button with nothing left able to stop it. It takes a second request before the button locks, which is rare, but a newer request should own the only countdown. Cancelling before replacing the reference settles that and costs nothing when the old timer has already finished.

One risk remains with ignoring taps: if a bind request neither answers, fails nor completes, the bind button stays without effect until the screen is opened again. The network layer probably has a timeout that ends in onError, but that still has to be checked. I do not add a timer of my own here, since giving up locally on a bind that may yet succeed would bring back the overlapping requests.

Tests should pin the ownership rules. Submit one number, change the field, deliver result 0, and expect the submitted number in both the stored value and the extra. Tap bind twice before an answer and expect one request, then deliver an error and expect the next tap to send again. For codes, results 1 and 5, a null answer and an empty completion should each free the button, while result 0 followed by completion should not. Finally, failing an older code request after a newer one has started should leave the newer countdown running. SettingSafePinPresenter starts this screen with a plain Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * code, then submits the phone number together with that code. The chip detail is read from the
  * launching Intent in onBindView and kept in chipParam. Both requests derive a card id and serial
  * pair from it and run through injected interactors with Subscriber callbacks. A 120-second
- * countdown disables the code button after each code request and is reset when that request fails.
- * On a successful bind it stores the number, ends the activation flow, broadcasts a chip-type
+ * countdown disables the code button after each code request and is reset when that request ends
+ * without success, unless a newer code request has taken over. Only one bind request runs at a time.
+ * On a successful bind it stores the submitted number, ends the activation flow, broadcasts a chip-type
  * action and opens BindingSuccessPresenter.
  */
 package com.ralvalor.scservice.presenter.activity;
@@ -72,6 +73,15 @@
      * tenth such request and every later one is refused.
      */
     private int account; // 计数器
+    /**
+     * The latest code request still waiting for its answer. Only this one may reset the countdown,
+     * so a late failure of an older request leaves the newer countdown alone.
+     */
+    private PhoneSubscriber pendingCode;
+    /**
+     * The bind request still waiting for its answer; while it is set the bind button sends nothing.
+     */
+    private PhoneSubscriber pendingBind;
 
     /**
      * Filled by the Dagger members injector during onBindView; each use calls get() on the
@@ -245,54 +255,84 @@
     }
 
     /**
-     * The int parameter type hides the String field type and tells which request produced the
-     * response: 1 and 3 code requests, 2 bind, 4 change; this class passes only 1 and 2. Result 0
+     * Common course of a code or bind request. Every way a request can end goes through
+     * finishRequest first, so the screen is usable again before a toast or dialog appears. Result 0
      * is success, 1 means the number's bind limit is reached, and anything else shows the common
      * failure text with the code, e.g. result 5 ends in "[5]".
      */
-    private void handleBindResponse(PhoneResponse response, int type) {
-        int result = response.getResult();
-        LogUtil.getUtils().d("绑定业务请求response： " + result);
-        if(result == 0) {
-            if(type == 1 || type == 3) {
-                // 如果是获取验证码，则获取焦点
-                getVu().changeFocus2SmsCodeEditext();
-            } else if(type == 2) {
-                // 绑定手机操作
-                handleBindPhoneSuccess(R.string.binding_success_tip);
-            } else if(type == 4){
-                // 变更手机操作
-                handleBindPhoneSuccess(R.string.change_phonenum_success);
-            }
-        } else if(result == 1) {
-            // 代表超过手机绑定次数
-            if(response.getInfo() != null) {
-                LogUtil.getUtils().d("手机号允许绑定数量： " + response.getInfo().getCount());
-            }
-            getVu().showNoAllowBindDialog();
-        } else {
-            // Only code requests start a countdown, so only they reset the button on failure.
-            if(type == 1 || type == 3) {
-                stopTimeAccount();
-            }
-            // 其他未处理情况直接返回信息不成功
-            ToastCommon.makeText(this, getString(R.string.bind_failed_common) + "[" + result + "]");
+    private abstract class PhoneSubscriber extends Subscriber<PhoneResponse> {
+
+        /**
+         * Gives up what the request holds on the screen. It can run twice for one request, since
+         * onCompleted follows onNext, so it must act only while this request is the pending one.
+         */
+        protected abstract void finishRequest(boolean success);
+
+        /**
+         * Called for result 0, after finishRequest.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * Tells the user about an error, after finishRequest.
+         */
+        protected abstract void showError(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            // Changes nothing after an answer; a request that ends without one counts as failed.
+            finishRequest(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(false);
+            showError(e);
+        }
+
+        @Override
+        public void onNext(PhoneResponse phoneResponse) {
+            // A null response has no result to read, so it only shows the illegal-response toast.
+            if(phoneResponse == null) {
+                LogUtil.getUtils().d("请求已经发送 response null");
+                finishRequest(false);
+                ToastCommon.makeText(BindingIdentifyPresenter.this, R.string.illegal_response);
+                return;
+            }
+
+            int result = phoneResponse.getResult();
+            LogUtil.getUtils().d("绑定业务请求response： " + result);
+            finishRequest(result == 0);
+            if(result == 0) {
+                onSuccess();
+            } else if(result == 1) {
+                // 代表超过手机绑定次数
+                if(phoneResponse.getInfo() != null) {
+                    LogUtil.getUtils().d("手机号允许绑定数量： " + phoneResponse.getInfo().getCount());
+                }
+                getVu().showNoAllowBindDialog();
+            } else {
+                // 其他未处理情况直接返回信息不成功
+                ToastCommon.makeText(BindingIdentifyPresenter.this,
+                        getString(R.string.bind_failed_common) + "[" + result + "]");
+            }
         }
     }
 
     /**
      * 绑定完成后进行跳转
      */
-    private void handleBindPhoneSuccess(int messageId) {
+    private void handleBindPhoneSuccess(String phoneNum, int messageId) {
+        // phoneNum is the number the request was sent with; the input field may differ by now.
         // Saves the number keyed with the chip card id; chipParam is non-null here because the
         // request that led here required it.
-        SharedPreferencesUtil.saveBindingPhoneNum(this, getVu().getPhoneNum(), chipParam.chipCardId);
+        SharedPreferencesUtil.saveBindingPhoneNum(this, phoneNum, chipParam.chipCardId);
 
         // Ends the activation flow first, then builds the Intent for the success screen and starts
         // it last.
         finishThis();
         Intent intent = new Intent(this, BindingSuccessPresenter.class);
-        intent.putExtra(KEY_PHONENUM, getVu().getPhoneNum());
+        intent.putExtra(KEY_PHONENUM, phoneNum);
         intent.putExtra(KEY_TYPE, type);
         // The chip detail is read again from the Intent and forwarded under "AppChipParam", where
         // the success screen reads it back for ChipPresenter.
@@ -334,39 +374,36 @@
     }
 
     /**
-     * Requests the SMS code. The Subscriber is built first, then the card id and serial pair is
+     * Requests the SMS code. The callback is built first, then the card id and serial pair is
      * derived from chipParam; if that yields null the countdown is stopped and no request is sent.
      */
     private void sendBinDingPhoneNumCodeRequest_multi() {
-        Subscriber<PhoneResponse> bindCallback = new Subscriber<PhoneResponse>() {
+        PhoneSubscriber bindCallback = new PhoneSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void finishRequest(boolean success) {
+                // Once a newer code request is pending, the countdown belongs to that one.
+                if(pendingCode != this) {
+                    return;
+                }
+                pendingCode = null;
+                // After a success the countdown goes on; any other end gives the button back.
+                if(!success) {
+                    stopTimeAccount();
+                }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Any error resets the button; only OkException2 also gets a message, other
-                // throwables show nothing.
-                stopTimeAccount();
-                // 获取短信请求处理结果
+            protected void onSuccess() {
+                // 如果是获取验证码，则获取焦点
+                getVu().changeFocus2SmsCodeEditext();
+            }
+
+            @Override
+            protected void showError(Throwable e) {
+                // Only OkException2 gets a message, other throwables show nothing.
                 if (e != null && e instanceof OkException2) {
                     handleSendCodErr((OkException2) e);
                 }
-            }
-
-            @Override
-            public void onNext(PhoneResponse phoneResponse) {
-                // A null response shows the illegal-response toast and skips handleBindResponse,
-                // which reads fields from the response.
-                if (phoneResponse == null) {
-                    LogUtil.getUtils().d("验证码请求已经发送 response null");
-                    ToastCommon.makeText(BindingIdentifyPresenter.this, R.string.illegal_response);
-                    return;
-                }
-
-                // 获取短信请求处理结果
-                handleBindResponse(phoneResponse, 1);
             }
         };
 
@@ -378,23 +415,30 @@
             stopTimeAccount();
             return ;
         }
+        // Registered before execute, so even an immediate answer finds itself pending.
+        pendingCode = bindCallback;
         sendYanZhengMa_bind_multiProvider.get().sendYanZhengMaRequest(getVu().getPhoneNum(), caridandsn).execute(bindCallback);
         LogUtil.getUtils().d("before getCardIdAndSn");
     }
 
     /**
      * Submits phone number and SMS code for binding; no countdown is involved, so a null card id
-     * and serial pair only shows a toast.
+     * and serial pair only shows a toast. The phone number is read once here, because the user can
+     * go on editing the field until the answer arrives.
      */
     private void sendBinDingPhoneNumRequest_multi() {
-        Subscriber<PhoneResponse> bindCallback = new Subscriber<PhoneResponse>() {
+        final String phoneNum = getVu().getPhoneNum();
+        PhoneSubscriber bindCallback = new PhoneSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void finishRequest(boolean success) {
+                // Lets the bind button send again, whatever the outcome was.
+                if(pendingBind == this) {
+                    pendingBind = null;
+                }
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void showError(Throwable e) {
                 // mobile_already_register opens the confirmation dialog; the other keys map to
                 // toasts.
                 if(e != null && e instanceof OkException2) {
@@ -423,9 +467,9 @@
             }
 
             @Override
-            public void onNext(PhoneResponse phoneResponse) {
-                // 绑定手机请求返回
-                handleBindResponse(phoneResponse, 2);
+            protected void onSuccess() {
+                // 绑定手机操作
+                handleBindPhoneSuccess(phoneNum, R.string.binding_success_tip);
             }
         };
 
@@ -434,7 +478,9 @@
             ToastCommon.makeText(this, R.string.send_failed_show_code);
             return ;
         }
-        binDingPhoneNumMultiProvider.get().binDingPhoneNumRequest(getVu().getPhoneNum(), getVu().getSmsCode(), caridandsn).execute(bindCallback);
+        // Registered before execute, so even an immediate answer finds itself pending.
+        pendingBind = bindCallback;
+        binDingPhoneNumMultiProvider.get().binDingPhoneNumRequest(phoneNum, getVu().getSmsCode(), caridandsn).execute(bindCallback);
     }
 
     /**
@@ -473,11 +519,12 @@
     }
 
     /**
-     * Starts a 120000 ms countdown ticking every 1000 ms, replacing the field's previous timer
-     * reference.
+     * Starts a 120000 ms countdown ticking every 1000 ms. A previous timer is cancelled first, so
+     * only the countdown of the latest code request reaches the button.
      */
     private void startTimeAccount() {
         if (timeAccountDown != null) {
+            timeAccountDown.cancel();
             timeAccountDown = null;
         }
         timeAccountDown = new TimeAccountDown(120*1000, 1000);
@@ -485,13 +532,19 @@
     }
 
     /**
-     * Bind button entry: checks the network, then that both fields are filled, then sends the bind
-     * request.
+     * Bind button entry: checks the network, then that no bind request is pending, then that both
+     * fields are filled, then sends the bind request.
      */
     @Override
     public void binding() {
         if(!Utils.isNetworkConnected(this)) {
             ToastCommon.makeText(this, R.string.net_disconnected_text);
+            return ;
+        }
+
+        // A second request would compete with the first one for the same SMS code.
+        if(pendingBind != null) {
+            LogUtil.getUtils().d("绑定请求处理中，忽略重复点击");
             return ;
         }
 
